Ticket status polling is left entirely to each screen. The ticket handler can only send one status query at a time, so every screen that waits for a ticket has to build its own timer, remember to stop it, and avoid firing requests after it has closed. The handler should be able to keep polling a ticket code at a given interval. It should stop when the caller asks, after an optional maximum number of queries, or once its Activity is finishing. A caller should also be able to ask whether polling is still running.

Right now pollingTicketStatus builds a params map with the sessionid and the ticket_code, signs it with method_pollingTicketStatus, and executes one new HttpAsyncTask. Its own comment says repeating at intervals is left to the caller. The javadoc calls it "轮询用", so the method exists for polling, yet the handler gives no help with the polling itself. Each caller, such as the ticket QR code screen that passes the code from its intent extras, has to own a timer, cancel it, and make sure nothing fires after the Activity is gone.

The gap belongs in this class because the handler already holds everything a repeat needs. It has the Activity used for signing and for each task, and a callback that every task shares. A repeating query only needs a scheduler and some state for the current run. Both can live next to mContext and mCallback without touching the other request methods.

For scheduling I want an android.os.Handler on the main looper, created on first use from mContext.getMainLooper(). Creating it lazily in the start method keeps the constructor untouched. One screen builds the handler in a field initializer, and a lazy Handler means construction does nothing new. Passing the main looper explicitly means the Handler does not depend on the looper of whatever thread builds it. The repeat is a Runnable that sends one request by calling the existing pollingTicketStatus, counts it, and posts itself again with postDelayed. Calling pollingTicketStatus, rather than copying its map-building, means the signed parameters stay identical to a single query. Each poll is still a fresh HttpAsyncTask, which matters because an AsyncTask can run only once.

I considered a java.util.Timer or a background thread that sleeps. Both would call pollingTicketStatus off the main thread, and that executes an AsyncTask and reads preferences from there. The request methods are probably all called from the main thread today. A main-looper Handler keeps every poll on that thread, so the polling fields need no synchronization.

The public shape is startPollingTicketStatus(ticket_code, intervalMillis, maxTimes), stopPollingTicketStatus(), and isPollingTicketStatus(). The start method sends the first query at once, by calling run() directly, and then schedules the next one. This matches what a screen wants when it opens: one answer now, then updates. A maxTimes of zero or less means no limit. A positive maxTimes ends the run after that many requests, so a caller that forgets to stop cannot poll forever. An intervalMillis of zero or less is rejected with an IllegalArgumentException, because a zero delay would flood the server with back-to-back requests.

Only one run per handler makes sense, since every response goes to the same mCallback. The callback could not tell two runs apart anyway. Starting again therefore stops the previous run first. To make the stop airtight, the Runnable checks that it is still the current mPollRunnable before doing anything. If a stale instance somehow runs after being replaced or stopped, it returns without sending. Stopping removes the pending callback from the Handler and sets mPollRunnable to null, and isPollingTicketStatus simply reports whether mPollRunnable is non-null.

The Activity lifecycle is the other edge. If the Activity is finishing, the Runnable sends nothing, clears mPollRunnable and does not reschedule. A screen that closes without calling stop thus ends the run at the next tick instead of firing requests whose callback points at a dead screen. Until that tick, the posted Runnable still holds the Activity for up to intervalMillis. Callers should still call stopPollingTicketStatus in onDestroy or onPause, and the javadoc says so.

The counter lives in the Runnable instance as mTimes, so every new run starts from zero. It goes up after each request. When maxTimes is positive and mTimes reaches it, the run clears mPollRunnable and returns without posting again. isPollingTicketStatus then goes false right after the last request is handed to its task, not after the response comes back. That is the honest meaning: no further request will be sent.

Take intervalMillis 3000 and maxTimes 20. Today a caller who wants that behaviour must schedule it alone, and one call to pollingTicketStatus sends one request. With the new method, requests go out at 0 s, 3 s, 6 s and so on up to 57 s. That makes twenty requests, each signed exactly as a single pollingTicketStatus call, and then polling ends and isPollingTicketStatus returns false. With maxTimes 1 the result is one immediate request and no schedule, the same as calling pollingTicketStatus directly. With maxTimes 0 the requests continue every three seconds until stopPollingTicketStatus is called or the Activity is finishing.

Nothing that callers do today changes. pollingTicketStatus keeps its signature and its parameters, and still sends exactly one request per call. The constructor, the callback handling and every other request method stay as they are. The server sees the same method name and the same keys, sessionid and ticket_code, just more often and only when a caller opts in.

Two comments become false and need mending. The class header says that no method returns a value, which isPollingTicketStatus now breaks. I will narrow it to the request methods and add a sentence about the timed repeat. The comment inside pollingTicketStatus says repeating is left to the caller, and it will now point at the start method. The field comment on mCallback still holds, because polled requests use the same callback as all the others.

The new import is android.os.Handler. The name clash with the class name TicketHandler is only visual, but I will keep the field named mPollHandler so the two do not blur together. Runnable, IllegalArgumentException and the Activity methods getMainLooper and isFinishing come from the standard library and the Android platform the file already builds on.

A test, probably a Robolectric-style one with a controllable main looper, should pin down several things. Starting sends one request at once. Advancing the clock by the interval sends one more. maxTimes 3 stops after three and flips isPollingTicketStatus to false. A non-positive interval throws. Calling stop between ticks prevents any further request. Starting a second run cancels the first, so that advancing time yields requests only at the new run's pace. Once the Activity is finishing, the next tick sends nothing and reports polling as stopped.

@@ -3,13 +3,16 @@
  * fills a new HashMap of string parameters, most starting with the session id from
  * SharedPreferencesUtil. It passes that map to SignatureUtil.sign with the API URL and a method
  * name from Constantparams, then hands the same URL, name and map to a new HttpAsyncTask. Every
- * task is built with the Activity and HttpCallback given to the constructor, and no method returns
- * a value. The SMS flow is ordered: getSmsAuthCode comes first, and its uuid is later passed to
+ * task is built with the Activity and HttpCallback given to the constructor, and no request method
+ * returns a value. pollingTicketStatus sends one status request; startPollingTicketStatus repeats
+ * it on a main-thread timer until stopPollingTicketStatus, a maximum count or the end of the
+ * Activity stops it. The SMS flow is ordered: getSmsAuthCode comes first, and its uuid is later passed to
  * checkSmsAuthCode or setPassword.
  */
 package com.ih.cbswallet.http;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.ih.impl.util.SignatureUtil;
 import com.ih.mallstore.util.Constantparams;
@@ -35,6 +38,16 @@
 	 * each HttpAsyncTask.
 	 */
 	private Activity mContext = null;
+	/**
+	 * Main-thread handler that schedules the repeated requests of startPollingTicketStatus; it is
+	 * created on first use so the constructor does not need a looper.
+	 */
+	private Handler mPollHandler = null;
+	/**
+	 * The repeat of the current polling run, or null when no run is active. Only one run exists
+	 * per handler, since every response goes to the same callback.
+	 */
+	private Runnable mPollRunnable = null;
 
 	public TicketHandler(Activity mContext, HttpCallback mCallBack) {
 		this.mContext = mContext;
@@ -306,7 +319,7 @@
 	 * @param ticket_code
 	 */
 	public void pollingTicketStatus(String ticket_code){
-		// Each call sends a single request; repeating it at intervals is left to the caller.
+		// Each call sends a single request; startPollingTicketStatus repeats it at intervals.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		params.put("ticket_code", ticket_code);
@@ -316,6 +329,65 @@
 		mTask.execute(Constantparams.url_api, Constantparams.method_pollingTicketStatus,
 				params);
 		
+	}
+	
+	/**
+	 * 开始轮询票的状态：立即查询一次，之后每隔 intervalMillis 毫秒再查询一次，
+	 * 直到调用 stopPollingTicketStatus、查询次数达到 maxTimes 或 Activity 已结束。
+	 * 每次的结果都交给构造时传入的 HttpCallback。页面销毁时仍应调用 stopPollingTicketStatus。
+	 * @param ticket_code
+	 * @param intervalMillis 两次查询之间的间隔（毫秒），必须大于 0
+	 * @param maxTimes 最多查询次数，小于等于 0 表示不限
+	 */
+	public void startPollingTicketStatus(final String ticket_code,
+			final long intervalMillis, final int maxTimes) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be > 0");
+		// A new run replaces the previous one, because both would report to the same callback.
+		stopPollingTicketStatus();
+		if (mPollHandler == null)
+			mPollHandler = new Handler(mContext.getMainLooper());
+		mPollRunnable = new Runnable() {
+			// Requests sent by this run; every run starts counting from zero.
+			private int mTimes = 0;
+
+			@Override
+			public void run() {
+				// A run that was stopped or replaced sends nothing more.
+				if (mPollRunnable != this)
+					return;
+				if (mContext.isFinishing()) {
+					mPollRunnable = null;
+					return;
+				}
+				pollingTicketStatus(ticket_code);
+				mTimes++;
+				if (maxTimes > 0 && mTimes >= maxTimes) {
+					mPollRunnable = null;
+					return;
+				}
+				mPollHandler.postDelayed(this, intervalMillis);
+			}
+		};
+		// The first request goes out at once; later ones follow every intervalMillis.
+		mPollRunnable.run();
+	}
+	
+	/**
+	 * 停止轮询票的状态；没有正在进行的轮询时不做任何事。
+	 * 已经发出的请求仍会把结果交给 HttpCallback。
+	 */
+	public void stopPollingTicketStatus() {
+		if (mPollHandler != null && mPollRunnable != null)
+			mPollHandler.removeCallbacks(mPollRunnable);
+		mPollRunnable = null;
+	}
+	
+	/**
+	 * 是否仍在轮询票的状态（还会发出下一次查询时为 true）
+	 */
+	public boolean isPollingTicketStatus() {
+		return mPollRunnable != null;
 	}
 
 
